An item in the screen manager can only bring its home icon, mask background and delete button up to date through a full update, and that update always takes a page bitmap. When only the main screen, the current page or the number of pages has changed, the thumbnail is still right, yet the caller has to supply it again. Let an item be brought up to date while it keeps its thumbnail. An empty item, or one whose slot has switched between page and add slot, must stay untouched and tell the caller so. Existing calls keep their results.

The only way to restyle a filled item today is updateScreen, and it does two jobs in one go. It puts a bitmap into thumbnail, and it works out from the workspace and the index which controls to show. The second job does not depend on the bitmap at all, but nobody can ask for it alone. A caller that only wants the delete button or the home icon corrected has to hand over a page bitmap too, which probably means rendering the page again or holding on to the old picture somewhere.

The inputs of the second job change more often than the picture does. The delete button depends on whether the workspace has more than one child, and the home icon marks the configured main screen. Choosing another main screen alters no page content, and removing a page leaves the other pages looking as they did. So the natural cut is between the thumbnail and the controls, with updateScreen doing both and a new refreshControls doing only the second.

A bare split is not safe, though. Once setEmptyScreenView has run, the frame and home control are hidden while the item keeps its space. If a refresh ran over such an item, the page branch would set homeButton to VISIBLE and a home icon would float over an empty slot. The item therefore has to know what it was last styled as. I could infer that from the visibility of wholeView, but that field is public, so other code may change it for its own reasons. A private field that only this class writes is more trustworthy.

A boolean for empty or filled would cover that case but miss another. A slot can turn from the add slot into a page, or the other way round, when the child count changes. The controls could be restyled for the new role, but the thumbnail would still belong to the old one. That is exactly the situation in which a bitmap is really needed. So I keep three roles, EMPTY, ADD and PAGE, and refreshControls goes ahead only when the stored role equals the one the workspace gives now. Since roleFor gives only ADD or PAGE, that single comparison also turns away an empty item.

The refusal has to reach the caller, otherwise a stale item would go unnoticed. I return false and change nothing, and true when the controls are restyled. An exception would be too harsh, because a role change is an ordinary event while pages come and go. Falling back silently to updateScreen is impossible, as there is no bitmap to give it. With the boolean, a caller can try the cheap way first and produce a thumbnail only when the answer is false.

Take an item filled with index 0 while getChildCount() gives 2, and assume isAddScreen says it is a page both then and later. The present condition childCount > 1 shows the delete button. When the count drops to 1, the button should be GONE, but the present lines get there only through updateScreen with a bitmap. With the new lines, refreshControls(workspace, 0) finds PAGE stored and PAGE computed, evaluates workspace.getChildCount() > 1 as false, sets the button to GONE and returns true. The thumbnail is never touched.

Now take an item that was styled as the add slot, and suppose a new page makes isAddScreen answer false for the same index. The stored role is ADD and the computed one is PAGE, so refreshControls returns false and leaves every view alone. Calling updateScreen with the new page's bitmap then stores PAGE and styles the item as a page. The same refusal comes back for an item fresh from setEmptyScreenView, and for one that was never filled, because the field starts as EMPTY.

For existing callers updateScreen has to end in the same state as before. It still sets the bitmap and makes wholeView visible first, since a reused item may have been hidden. The early call that makes homeButton visible can go, because both branches settle that control themselves: the add branch sets it to GONE and the page branch sets it to VISIBLE. Only the intermediate value disappears. The order of bitmap, frame and controls stays, and the signature is unchanged.

I leave one thing in setEmptyScreenView as it is. The delete and add buttons keep whatever visibility they had, and the comment there says so plainly. Whether that matters on screen probably depends on how the layout nests them, and it is not needed for this purpose. All that method gains is recording the EMPTY role, so the guard in refreshControls works. Thumbnail handling and visibility there stay the same.

There is a limit I want written down instead of hidden. The item cannot tell whether the index passed to refreshControls still means the page shown in its thumbnail. If pages are reordered and the caller passes the old position, the marks will describe another page. Storing the index would not help, since a removed page legitimately shifts its neighbours. So the caller has to pass the current position of the page, and the method comment says so.

A test should pin down four things. After updateScreen as a page, refreshing with a child count of 1 hides the delete button, returns true and leaves the thumbnail's drawable the same object. After setEmptyScreenView, refreshing returns false and homeButton does not become visible. A slot that changes from add slot to page is refused until updateScreen runs again. And updateScreen on an item that was emptied earlier ends with the frame visible, and with homeButton visible for a page or GONE for the add slot. Who should call refreshControls from the screen manager still has to be settled separately.

@@ -4,7 +4,8 @@
  * onFinishInflate, so updateScreen and setEmptyScreenView need the item to be inflated first.
  * updateScreen styles the item either as the add-screen slot, as ScreenManager.isAddScreen
  * decides, or as a normal page. setEmptyScreenView hides the frame and home control but keeps the
- * item's space.
+ * item's space. refreshControls restyles a filled item without a new bitmap, and refuses when the
+ * item is empty or its slot has switched between page and add slot since updateScreen.
  */
 package com.daldato.launcher.style.view.screenmanager;
 
@@ -24,11 +25,22 @@
  * Manage every screen in ScreenManager.
  */
 public class ScreenManagerItem extends FrameLayout {
+    /**
+     * What the item was last styled as. EMPTY also covers an item that was never filled.
+     */
+    private enum Role {
+        EMPTY,
+        ADD,
+        PAGE
+    }
+
     public View wholeView;
     private ImageView thumbnail;
     public ImageView deleteButton;
     private ImageView addButton;
     public ImageView homeButton;
+    // Kept here rather than read back from the views, because other classes can change those.
+    private Role role = Role.EMPTY;
 
     public ScreenManagerItem(Context context) {
         this(context, null);
@@ -60,13 +72,39 @@
      * is the add slot and whether deletion is offered.
      */
     public void updateScreen(Bitmap screenView, Workspace workspace, int index) {
-        final int childCount = workspace.getChildCount();
         thumbnail.setImageBitmap(screenView);
-        // These are made visible first because setEmptyScreenView may have left them INVISIBLE on
-        // a reused item.
+        // The frame is made visible first because setEmptyScreenView may have left it INVISIBLE on
+        // a reused item. showControls settles the home control for either role.
         AppOperations.setViewVisibility(wholeView, View.VISIBLE);
-        AppOperations.setViewVisibility(homeButton, View.VISIBLE);
-        if (ScreenManager.isAddScreen(childCount, index)) {
+        role = roleFor(workspace, index);
+        showControls(workspace, index);
+    }
+
+    /**
+     * Brings the home icon, the mask background and the delete button up to date and keeps the
+     * thumbnail. index must be the present position of the page that the thumbnail shows.
+     *
+     * @return false, with nothing changed, if the item is empty or its slot has switched between
+     *         page and add slot. The item then needs updateScreen with a fitting bitmap.
+     */
+    public boolean refreshControls(Workspace workspace, int index) {
+        // roleFor never gives EMPTY, so an empty item is refused here as well.
+        if (role != roleFor(workspace, index)) {
+            return false;
+        }
+        showControls(workspace, index);
+        return true;
+    }
+
+    private static Role roleFor(Workspace workspace, int index) {
+        return ScreenManager.isAddScreen(workspace.getChildCount(), index)? Role.ADD: Role.PAGE;
+    }
+
+    /**
+     * Styles everything but the thumbnail for the current role, which must not be EMPTY.
+     */
+    private void showControls(Workspace workspace, int index) {
+        if (role == Role.ADD) {
             // Add screen
             AppOperations.setViewVisibility(deleteButton, View.GONE);
             AppOperations.setViewVisibility(homeButton, View.GONE);
@@ -74,7 +112,8 @@
             wholeView.setBackgroundResource(R.drawable.screen_mask_add);
         } else {
             // Normal screen
-            AppOperations.setViewVisibility(deleteButton, childCount > 1? View.VISIBLE: View.GONE);
+            AppOperations.setViewVisibility(deleteButton,
+                    workspace.getChildCount() > 1? View.VISIBLE: View.GONE);
             AppOperations.setViewVisibility(homeButton, View.VISIBLE);
             AppOperations.setViewVisibility(addButton, View.GONE);
             // The home icon marks the configured main screen, and the mask background separately
@@ -92,7 +131,11 @@
         }
     }
 
+    /**
+     * Turns the item into an empty slot. refreshControls refuses it until updateScreen fills it.
+     */
     public void setEmptyScreenView(Bitmap screenView) {
+        role = Role.EMPTY;
         thumbnail.setImageBitmap(screenView);
         // INVISIBLE rather than GONE keeps the item's layout size. The delete and add buttons keep
         // whatever visibility they had before.
